Before a test's application is set up, the screens of the earlier test have their timers cancelled, but a tick that is already running at that moment carries on. It can still lay a screen out while the next application is being created, or send a request after the wait for requests is over, and so disturb the next test. Set-up should go on only when such ticks have returned and the requests they sent have finished too. The limit of ten seconds stays for the whole wait, after which set-up proceeds as it does today.

The hook does two things in a fixed order today. It sleeps in steps of 10 ms while a request is in flight, for at most 10 s, and then it walks the kept screens and their views and calls `timer.cancel()` on each timer it finds. The class comment gives the reason for the second part: a tick runs on a thread of its own and could run a screen's layout listeners before the new application exists.

The cancelling falls short of that aim. `Timer.cancel` drops the ticks that are waiting, but it does not interrupt or wait for the one that is running. Suppose a tick has 300 ms of work left when the hook reaches its timer. Under the present lines `cancel` returns at once, the list of screens is cleared, the hook returns, and the tick still has nearly all of its 300 ms to run beside the set-up of the next test. That is exactly the overlap the comment wants to rule out.

The order opens a second gap. Timers are still live during the wait for requests and for a moment after it. If nothing is in flight, the wait ends immediately; if a tick then sends a request before its timer is cancelled, or during the rest of its run, nobody looks for that request again. Its answer can land in the next test. Swapping the two steps would not do either, because a request's callback may itself start a timer on an old screen, and the present order does catch that one.

So I want both steps repeated until they settle: wait for the requests, stop the timers, and go round again if any timer was still running. For that, `stopTimers` and `stopTimersOfViews` have to report whether they stopped a live timer. When no timer is live, the loop ends after one round and does the same waiting as now. In the example with the late request, the first round stops the timer and reports true, and the second round waits for the request to finish, finds the timer already cancelled and ends. I collect the result with `|=`, so every screen and view is still visited after the first hit.

To know when a running tick has returned, I let the timer tell me. A `Timer` runs all its tasks on one thread, one after the other, so a task of my own cannot start before the current tick is done. That task cancels the timer and counts down a latch, and cancelling from inside a task is the case where `Timer` guarantees that no further task runs. I schedule it for `new Date(0)`, which sorts before every real tick, so a fixed-rate timer with a backlog does not work through the backlog first. With the 300 ms tick, the hook now waits roughly those 300 ms and only then moves on. I could instead scan stack traces for timer threads, in the spirit of `inFlight`, but a thread that has picked its task and not yet entered it would look idle, so the latch is the sounder signal.

A timer that has already been cancelled, or whose thread has died, refuses the task with an `IllegalStateException`. I read that as not running and return false, which is also what lets the loop finish. It means that a tick whose screen cancelled the timer itself, just before the hook, is still not waited for; the present code does not cover that either, and `Timer` offers no public way to ask.

The deadline needs care, since waiting for ticks brings a new way to hang. All waits share the one `end`, so the total stays at 10 s. If the latch is not released in time, I call `timer.cancel()` directly, which is today's behaviour. If `end` has already passed because of a stuck request, `await` gets a zero or negative timeout and returns at once, and the timer is still cancelled. Two cases can use up the remaining time: a tick that blocks on the thread the hook runs on, and a tick that throws while I wait, because that clears my task from the queue. Both end at the limit and neither fails the test.

One small gap stays. `inFlight` goes by thread names, and a call enqueued by the very last tick may need an instant before its thread carries the name. That weakness belongs to the name check already, and I leave it alone here.

`Server` only uses `keepScreens`, which I do not touch, so its registration works as before. A test for this should keep a screen whose timer is inside a slow tick, call the hook, and check that the tick has returned by the time the hook does. A second should let that tick send a request at its end and check that its callback has returned as well. A third, with only an idle timer, should check that no tick follows.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Before each test's application is set up, the requests that an earlier test left in flight
@@ -20,7 +24,8 @@
  * empties right after this, so none reaches the next test, where it would run before the new
  * application exists. The earlier test's screens stop their timers too: these tick on threads of
  * their own, and a tick that lays a screen out while the next test is set up would run the
- * screen's layout listeners before the new application exists. Robolectric finds this
+ * screen's layout listeners before the new application exists. A tick that is already running
+ * gets to return first, and so do the requests it sent, within the same 10 s. Robolectric finds this
  * through META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public final class EarlierRequests implements TestEnvironmentLifecyclePlugin {
@@ -40,6 +45,14 @@
     @Override
     public void onSetupApplicationState() {
         long end = System.currentTimeMillis() + 10_000;
+        // The last tick of a timer may have sent a request, and its callback may start a timer again.
+        do {
+            waitForRequests(end);
+        } while (stopTimersOfScreens(end) && System.currentTimeMillis() < end);
+        screens.clear();
+    }
+
+    private static void waitForRequests(long end) {
         while (inFlight() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -47,34 +60,68 @@
                 throw new AssertionError(e);
             }
         }
-        for (Activity screen : screens) {
-            stopTimers(screen);
-            if (screen.getWindow().peekDecorView() != null) stopTimersOfViews(screen.getWindow().peekDecorView());
-        }
-        screens.clear();
     }
 
-    private static void stopTimersOfViews(View view) {
-        stopTimers(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) stopTimersOfViews(((ViewGroup) view).getChildAt(i));
+    /** Returns whether any timer of the screens was still running. */
+    private static boolean stopTimersOfScreens(long end) {
+        boolean stopped = false;
+        for (Activity screen : screens) {
+            stopped |= stopTimers(screen, end);
+            if (screen.getWindow().peekDecorView() != null) stopped |= stopTimersOfViews(screen.getWindow().peekDecorView(), end);
         }
+        return stopped;
     }
 
-    /** Cancels each timer that the app's own classes of this object hold in a field. */
-    private static void stopTimers(Object owner) {
+    private static boolean stopTimersOfViews(View view, long end) {
+        boolean stopped = stopTimers(view, end);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) stopped |= stopTimersOfViews(((ViewGroup) view).getChildAt(i), end);
+        }
+        return stopped;
+    }
+
+    /** Stops each timer that the app's own classes of this object hold in a field; returns whether any was still running. */
+    private static boolean stopTimers(Object owner, long end) {
+        boolean stopped = false;
         for (Class<?> type = owner.getClass(); type.getName().startsWith("com.pelrolio."); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() != Timer.class || Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     field.setAccessible(true);
                     Timer timer = (Timer) field.get(owner);
-                    if (timer != null) timer.cancel();
+                    if (timer != null) stopped |= stop(timer, end);
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
+        return stopped;
+    }
+
+    /**
+     * Cancels the timer as soon as a tick that is running has returned, or at the end time if that
+     * comes first; Timer.cancel alone does not wait for the tick. Returns false if the timer had
+     * stopped before.
+     */
+    private static boolean stop(Timer timer, long end) {
+        CountDownLatch stopped = new CountDownLatch(1);
+        TimerTask last = new TimerTask() {
+            @Override public void run() {
+                timer.cancel();
+                stopped.countDown();
+            }
+        };
+        try {
+            timer.schedule(last, new Date(0)); // so early that it runs before every tick that is due
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        try {
+            if (!stopped.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) timer.cancel();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
     }
 
     /** OkHttp names the thread of an enqueued call "OkHttp <url>" until its callback has returned. */
